The push base application offers exactly one notification channel, and it is always high importance. Someone who finds one kind of message too loud can only silence all of them, because Android settings show a single entry. An app should be able to declare further channels of its own, each with its own id, name, description, importance and badge setting, and have them set up at startup. A declared channel must never alter the default one, and one bad declaration must not block the rest or the startup. Apps that declare nothing should keep exactly the channel they have now.

At startup, createNotificationChannel works out one id, one name and one description, builds a single NotificationChannel with IMPORTANCE_HIGH and a badge, and hands its id to the SDK preference. Nothing in that path accepts a second channel. A subclass can replace the three texts, but it cannot say that it has more than one kind of message.

That matters because the channel is the unit of control that Android gives the user. Sound, interruption and badges are switched per channel in the system settings. With one channel, a user who is tired of one kind of message has to turn down every kind. The app cannot help either, because the importance is fixed where the channel is built.

A subclass could override onCreate and register channels by hand after calling super. That would work, but each app would repeat the lookup of NotificationManager, the channel building and the error handling. It would also have to know the default id to avoid colliding with it, and that id may come from a string resource inside this module. Since this class already owns channel creation, I want the declaration to come from the app and the registration to stay here.

The declaration is a function, getAdditionalChannels, which returns a list of ChannelSpec values. It follows the existing getDefaultChannelName style, so a subclass author finds it next to the functions already being overridden. It has to be open with an empty default, not abstract. The application class used in the SDK test overrides onCreate and the functions that are abstract today, so a new abstract member would stop it compiling.

ChannelSpec carries the id, name, description, importance and badge flag, which are exactly the properties the present code sets on the default channel. I prefer this to having apps return NotificationChannel objects. A small value with defaults is easier to declare, and both the default channel and the declared ones can go through one builder. The importance defaults to IMPORTANCE_DEFAULT, because an extra channel that interrupts should be a deliberate choice by the app.

The default channel then becomes a ChannelSpec too, with IMPORTANCE_HIGH given explicitly and the badge flag left at its default of true. Its texts still use an override first and fall back to the string resource only for null. An empty string from getDefaultChannelId is therefore still taken as the id, as the comment there says. The id passed to setNotificationChannelId is the same one the channel is built with.

I move the id fallback into resolveDefaultChannelId, because two places need it now: the default channel and the collision check. One consequence is that getDefaultChannelId is called twice during startup instead of once. An override that returns a constant or null does not notice. An override that returned a different value on each call would already give a new channel on every launch, so I do not design for that.

Collisions are the case that could do real harm. On Android, a second createNotificationChannel call with a known id updates the name and description of the existing channel. A declared channel that reused the default id would quietly rename the default entry in the settings. I start a set with the default id and add each declared id to it. When add returns false, the channel is skipped with a warning, which covers both a clash with the default and a duplicate within the list.

Take a subclass that returns null from all three default functions and declares ChannelSpec("scores", "Scores"). Under the present lines there is nowhere to put that declaration, and the settings show only the default channel built from the string resources. Under the new lines the default channel comes out the same, and a second channel "scores" appears with IMPORTANCE_DEFAULT, a badge and no description.

Now take a subclass whose getDefaultChannelId returns "news" and whose list holds "news" named "Club news", followed by "scores". The set starts as "news", so the first entry is skipped with a warning and the default channel keeps its own name. The add for "scores" succeeds and that channel is created. If the list held "scores" twice, the first declaration would win and the second would be logged.

Failures need two levels of handling. Android rejects some channels with an exception, for example one with an empty name, and that should cost only the channel concerned. Each creation therefore has its own try inside the loop. The outer try covers the system service lookup and the subclass's own list building. That matches createNotificationChannel, where every failure is logged and swallowed so that startup continues.

In onCreate the new call goes last, after configureNotifications. The declared channels need nothing from MceSdk, so the existing order between the default channel, its id and the icon settings is untouched. The SDK preference takes one channel id, and it should go on holding the default one, so I do not register the others there. App code can post to a declared channel by its id. Whether a push message can name a channel itself probably depends on the SDK and its payload, and that still has to be checked before relying on it.

I leave deletion out. A channel that a later release stops declaring stays in the system settings, because nothing here can tell it apart from a channel that some other library created under the same package. Deleting every unknown channel would be unsafe. Importance has a similar limit: once a channel exists, declaring a higher importance for the same id has no effect, so the first choice deserves care. The builder's comment says so.

A test should pin down the unchanged case first: with no override there is one channel from this class, with IMPORTANCE_HIGH, a badge and the id from the resource. It should then declare two channels and check the id, importance, description and badge flag of each. A declaration that reuses the default id should leave the default name intact. A declaration that Android rejects, placed ahead of a valid one, should still leave the valid one created.

@@ -15,7 +15,8 @@
 
 /**
  * Base application that creates the default notification channel and configures the Acoustic
- * notification preferences on startup.
+ * notification preferences on startup. An app can offer further channels beside the default one by
+ * overriding [getAdditionalChannels].
  */
 abstract class PushApplication : MceApplication() {
 
@@ -27,6 +28,19 @@
         var showLocationDebugNotification = false
     }
 
+    /**
+     * Describes a notification channel as the user sees it in the system settings
+     */
+    data class ChannelSpec(
+        val id : String,
+        val name : String,
+        /** Shown with the channel in the system settings, or null for none. */
+        val description : String? = null,
+        /** One of the NotificationManager.IMPORTANCE_ constants. */
+        val importance : Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val showBadge : Boolean = true
+    )
+
     @DrawableRes
     abstract fun getDefaultNotificationsIcon() : Int
 
@@ -47,6 +61,14 @@
      * Channel name, or null to use the default string resource
      */
     abstract fun getDefaultChannelName() : String?
+
+    /**
+     * Channels to offer beside the default one. Each needs an id of its own: an entry that reuses
+     * the default channel's id, or the id of an earlier entry, is skipped.
+     */
+    open fun getAdditionalChannels() : List<ChannelSpec> {
+        return emptyList()
+    }
 
     override fun onCreate() {
         // Kept first so the base class's startup runs before MceSdk is queried by the two calls
@@ -56,6 +78,8 @@
         // and alert settings are applied.
         createNotificationChannel(this)
         configureNotifications(this)
+        // Independent of MceSdk, so it can run after the SDK preferences are set.
+        createAdditionalNotificationChannels(this)
     }
 
     /**
@@ -101,27 +125,18 @@
     fun createNotificationChannel(context : Context) {
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Only null falls back to the string resource. An empty string from an override is
-            // used as the id.
-            val channelId: String = getDefaultChannelId() ?: getString(R.string.domain_push_default_channel_id)
-            val channelName: String = getDefaultChannelName() ?: getString(R.string.domain_push_default_channel_name)
-            val channelDescription = getDefaultChannelDescription() ?: getString(R.string.domain_push_default_channel_description)
-            // Android lets a later call with the same id update the name and description, but not
-            // the importance.
-            val mChannel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                this.description = channelDescription
-                this.setShowBadge(true)
-            }
-
-            notificationManager.createNotificationChannel(mChannel)
+            val defaultChannel = ChannelSpec(
+                id = resolveDefaultChannelId(),
+                name = getDefaultChannelName() ?: getString(R.string.domain_push_default_channel_name),
+                description = getDefaultChannelDescription() ?: getString(R.string.domain_push_default_channel_description),
+                importance = NotificationManager.IMPORTANCE_HIGH
+            )
+
+            notificationManager.createNotificationChannel(buildNotificationChannel(defaultChannel))
 
             // Safe calls: if the client or preference is null, the channel still exists but the
             // SDK is not given its id.
-            MceSdk.getNotificationsClient()?.getNotificationsPreference()?.setNotificationChannelId(this, channelId)
+            MceSdk.getNotificationsClient()?.getNotificationsPreference()?.setNotificationChannelId(this, defaultChannel.id)
         }
         catch (exception : Exception) {
             // Every failure is logged and swallowed so app startup continues.
@@ -130,6 +145,58 @@
     }
 
     /**
+     * Creates the channels from getAdditionalChannels. They are not registered with the SDK, whose
+     * preference keeps the default channel's id.
+     */
+    fun createAdditionalNotificationChannels(context : Context) {
+        try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val usedIds = mutableSetOf(resolveDefaultChannelId())
+
+            for (channel in getAdditionalChannels()) {
+                // Creating a channel under an id already in use would overwrite the name and
+                // description of the channel that has it.
+                if (!usedIds.add(channel.id)) {
+                    Timber.w("Notification channel id %s is already in use, skipping %s", channel.id, channel.name)
+                    continue
+                }
+
+                try {
+                    // Each channel has its own try so one failure does not stop the ones after it.
+                    notificationManager.createNotificationChannel(buildNotificationChannel(channel))
+                }
+                catch (e : Exception) {
+                    Timber.e(e, "Failed to create notification channel %s", channel.id)
+                }
+            }
+        }
+        catch (e : Exception) {
+            Timber.e(e, "Failed to create additional notification channels")
+        }
+    }
+
+    /**
+     * Returns the id of the default channel
+     */
+    private fun resolveDefaultChannelId() : String {
+        // Only null falls back to the string resource. An empty string from an override is
+        // used as the id.
+        return getDefaultChannelId() ?: getString(R.string.domain_push_default_channel_id)
+    }
+
+    /**
+     * Builds the platform channel for the given description of it
+     */
+    private fun buildNotificationChannel(spec : ChannelSpec) : NotificationChannel {
+        // Android lets a later call with the same id update the name and description, but not
+        // raise the importance.
+        return NotificationChannel(spec.id, spec.name, spec.importance).apply {
+            this.description = spec.description
+            this.setShowBadge(spec.showBadge)
+        }
+    }
+
+    /**
      * Configures push notifications
      */
     fun configureNotifications(context : Context) {
